Deleting an inheritance link in a diagram can fail with a ClassCastException instead of being refused cleanly. This happens when the owner of the removal delta is not a classifier, when the subclass or its general is a model element that carries no viz reference, or when a reference resolves to something other than a Java type. These cases should give an unexecutable command, or simply no match, instead of an exception escaping from supports or emit.

The provider trusts several casts on its path from a delta to a command. In checkForDeletedGeneralization the owner of the removal delta is cast straight to Classifier. In handleGeneralizationDeletion, info.source and info.target are cast to IVizElement with no check, and whatever VizRefManager.resolveToPSMElement returns is cast to IType. The existing checks only compare the resolved types with null. So a classifier that comes from a plain UML model rather than a visualized Java element, or a viz ref that resolves to a package or a field instead of a type, throws ClassCastException. That exception escapes emit instead of producing the unexecutable result the method already uses for "cannot resolve".

The code already has a way to say "I cannot do this": returning UnexecutableCommand.getInstance(). The per-record caller probably drops unexecutable commands and falls back to an unexecutable result when none remain. I want to route every bad cast into that path instead of inventing an exception or error message. A record that cannot be turned into a command is then skipped, and the other records in the same delta still produce their commands. For the owner, the natural route is verifyDeletedGeneralizations, which already drops records with a null source. If the owner is not a Classifier I leave info.source unset, and a fresh record falls out of the list, just as a null general already does for the target. I considered wrapping emit in a try/catch. I rejected it because it would hide a whole multi-generalization delta behind one bad element, and it would swallow unrelated failures.

In handleGeneralizationDeletion I check both info.source and info.target for IVizElement at the top, before any cast. Then I store each resolved element as an Object and require it to be an IType. Because instanceof is false for null, the old null tests fold into these checks. The compilation-unit test on the source still follows, and the comment about binary supertypes being accepted stays true, since the target only has to resolve to a type. There is one edge case with a reused record: if the same generalization is removed twice and the second owner is not a Classifier, the source from the first removal stays. That matches how the general is already handled.

As an example, take a removal delta whose old value is a Generalization with a general, owned by a classifier that is not an IVizElement. Today supports records it, emit reaches handleGeneralizationDeletion, and the IVizElement cast throws. With the new lines that record yields UnexecutableCommand. If it is the only record, emit probably returns the unexecutable command. Now take a delta with two removals where one target ref resolves to an IPackageFragment. Today the IType cast throws and nothing is produced. With the new lines the other pair still gives a DeleteJ2SEInheritanceCommand.

Tests should pin down each of these. A non-Classifier owner should make supports return false when it is the only removal. A non-viz source or target should give an unexecutable emit result. A resolution to a non-type element should be refused, while a valid sibling record in the same compound delta still produces its command.

@@ -98,7 +98,12 @@
 			// the later owner overwrites the source.
 			DeletedGeneralizationInfo info = findDeletedGeneralizationInfo(generalization);
 			info.deleted = true;
-			info.source = (Classifier)delta.getOwner();
+			// An owner that is not a classifier cannot be the subclass; the source is then left
+			// untouched, so a new record keeps a null source and is dropped later.
+			Object owner = delta.getOwner();
+			if (owner instanceof Classifier) {
+				info.source = (Classifier)owner;
+			}
 			// When the general is null the target is left untouched, so a new record keeps a null
 			// target and is dropped later.
 			if (generalization.getGeneral() != null) {
@@ -185,23 +190,35 @@
 	}
 
 	private ICommand handleGeneralizationDeletion(DeletedGeneralizationInfo info) {
+		// Only viz elements carry a viz ref; a plain model element on either end cannot be
+		// mapped to source, so the pair is refused instead of failing on a cast.
+		if (!(info.source instanceof IVizElement) || !(info.target instanceof IVizElement)) {
+			return UnexecutableCommand.getInstance();
+		}
 		//need to resolve source j2se viz ref to an ast type. If it's not possible then we can do nothing
 		IVizElement vizEl = (IVizElement)info.source;
 				
-		IType sourceType = (IType) VizRefManager.resolveToPSMElement(vizEl.getVizRef());
+		// The ref may resolve to nothing or to an element other than a type; both are refused
+		// rather than cast blindly.
+		Object sourceElement = VizRefManager.resolveToPSMElement(vizEl.getVizRef());
+		if (!(sourceElement instanceof IType)) {
+			return UnexecutableCommand.getInstance();
+		}
+		IType sourceType = (IType)sourceElement;
 		// The source must resolve to a type that has a compilation unit, meaning editable source;
 		// a binary type has none.
-		if (sourceType == null || sourceType.getCompilationUnit() == null) {
+		if (sourceType.getCompilationUnit() == null) {
 			return UnexecutableCommand.getInstance();
 		}
 				
 		//need to resolve target j2se viz ref to an ast type. If it's not possible then we can do nothing		
 		vizEl = (IVizElement)info.target;		
 		// The target only has to resolve, so a supertype without source is still accepted.
-		IType targetType = (IType) VizRefManager.resolveToPSMElement(vizEl.getVizRef());
-		if (targetType == null) {
-			return UnexecutableCommand.getInstance();
-		}
+		Object targetElement = VizRefManager.resolveToPSMElement(vizEl.getVizRef());
+		if (!(targetElement instanceof IType)) {
+			return UnexecutableCommand.getInstance();
+		}
+		IType targetType = (IType)targetElement;
 		
 		return new DeleteJ2SEInheritanceCommand(new J2SERelationshipInfo(sourceType, targetType));
 	}
